The selected-count label on the deals search screen often shows the wrong number. Tapping the select-all box always writes "0 selected", even when the box has just been checked and every sector is now selected. When the screen is rebuilt with a selection kept from before, the label never shows that count until a sector is tapped. With no sectors at all, the box also comes up checked and reads as "deselect all". The label and the box should match the real selection from the moment the screen appears and after every select-all tap.

The screen keeps its selection in two public static fields, sectores_selec for the count and sectores_busqueda for the per-sector flags. The label tv_seleccionados is meant to show that count as "N selected". Today it is written in only two kinds of places: in the select-all onClick, and probably in the sector adapter when a single sector is tapped. Both of those write the count as it stands at that moment.

The select-all onClick is where it goes wrong most visibly. The box has already toggled when onClick runs. The handler sets sectores_selec to 0, writes the label from that zero, clears the map, and only then builds a new PagerSearchDealsSectorsAdapter with checkbox_all.isChecked(). When the box has just been checked, that adapter probably sets sectores_selec to sectors.size() and marks every sector with 1. The count is then right, but the label was written before that happened and still says 0. With five sectors, checking the box today gives a label of "0 selected" while all five are selected and a search would send all five ids.

The second gap is in loadElements. It restores the box from sectores_selec so that a rebuilt screen keeps its state, but it never writes the label at all. Whatever text the layout has stays there until the user taps something. Suppose the user selected three of eight sectors, then the fragment was rebuilt. The three sectors are still marked in the map and sectores_selec is still 3, but the label does not say "3 selected".

The third gap is an edge in the same restore line. The comparison sectors.size() == sectores_selec holds when the database returns no sectors and the count is 0. The box then comes up checked and reads deselect_all, even though nothing can be selected, and the adapter is built in all-select mode over an empty list.

I want one small private helper that writes the current sectores_selec into tv_seleccionados. It uses the same "count, space, R.string.selected" form as the existing onClick line, so the text the user sees has the same shape as before, only with the right number. loadElements calls it right after the box and its label are restored, so a rebuilt screen shows the kept count at once. The select-all onClick calls it after setting the count.

In onClick, the count should follow the new state of the box instead of always becoming zero. If the box is now checked, every sector is selected, so sectores_selec becomes sectors.size(); if it is now unchecked, nothing is selected, so it becomes 0. The map is still replaced with a fresh HashMap and the adapter is still rebuilt in the new state, exactly as now. The adapter probably sets the count to sectors.size() itself in all-select mode, so setting it first here agrees with it rather than fighting it. In the unchecked case the value is the same zero as today.

I considered having the helper count the entries equal to 1 in sectores_busqueda instead of reading sectores_selec. That would be more self-checking, but the map is filled by the adapter, probably as it builds its pages, and while onClick runs it still holds the old flags until onClick empties it, before the new adapter is built. A count taken from the map there would read the old selection or 0, not the new state, so the bug would remain. sectores_selec is also the value the sector adapter increments, decrements and prints, so reading it keeps one source for the number.

I also considered fixing the label only inside the adapter after it marks every sector. That would spread the fragment's label logic into another class, and it would still leave the load path unwritten. Keeping it in the fragment covers both paths with the same call.

For the empty case the restore condition gains a check that the list is not empty. With no sectors the box now stays unchecked and reads select_all, and the first adapter is built with isAllSelect false. With one or more sectors the condition behaves exactly as before: five sectors and a kept count of five still restore a checked box; a kept count of three still restores an unchecked one.

Some comments have to follow. The javadoc on sectores_selec says it is reset to zero by a select-all click, which is no longer true when the box ends up checked, so it has to describe both outcomes and the fact that the label shows it on build. The comment above the click listener says the new adapter draws the sectors after the count and map are cleared; it has to say the count now follows the new state. The class header mentions the label, so I add a sentence that it shows the kept count when built and follows select-all clicks.

Nothing that other classes use changes. The static fields keep their names and types, the search button still builds the same quoted list from the map, and the sector adapter can keep writing the label and adjusting the count as it does now. The onCheckedChange listener still relabels the box and sets isAllSelect on the current adapter; when the sector adapter unchecks the box after a sector is deselected, that path is untouched, and the label there is probably still written by the adapter.

A test should pin down three things. With five sectors and a zero count, clicking the box so it becomes checked should leave sectores_selec at 5 and the label reading "5" followed by the selected text; clicking again should give 0 and "0". Building the screen with a kept count of 3 out of eight sectors should show "3" in the label at once with the box unchecked. Building it with an empty sector list should leave the box unchecked and labelled select_all.

@@ -5,7 +5,8 @@
  * selected-count label, the select-all box and the selection state are public static, so they can
  * be reached through the class and survive a rebuild. onDestroyView releases the static views only
  * when they still belong to this instance, and the close item goes back to AllDealsFragment with
- * the current arguments.
+ * the current arguments. The selected-count label shows the kept count as soon as the screen is
+ * built, and a select-all click updates it to match the new state of the box.
  */
 package com.norrato.smartappcity.commerces.fragments;
 
@@ -66,7 +67,8 @@
 
     /**
      * Count of sectors taken as selected. Compared with the sector count to restore the select-all
-     * box, and reset to zero by a select-all click.
+     * box and shown in the selected-count label when the screen is built. A select-all click sets
+     * it to the sector count when the box ends up checked and to zero when it ends up unchecked.
      */
     public static int sectores_selec = 0;
     // Hashmap para control de tipos seleccionados en el buscador
@@ -235,18 +237,23 @@
         // both use this list.
         sectors = MyApplication.db.getCommerceSectors();
 
-        // por si recargamos el fragment comprobaremos los seleccionados
-		checkbox_all.setChecked(sectors.size() == sectores_selec);
+        // por si recargamos el fragment comprobaremos los seleccionados. Without sectors there is
+        // nothing to select, so the box stays unchecked instead of matching a zero count.
+		checkbox_all.setChecked(!sectors.isEmpty() && sectors.size() == sectores_selec);
 		// The label is set by hand because setChecked ran before the change listener existed.
 		checkbox_all.setText(checkbox_all.isChecked() ? R.string.deselect_all : R.string.select_all);
-
-		// The box has already toggled when this runs, so the new adapter draws every sector in the
-		// new state after the count and map are cleared.
+		// The count kept from a previous build is shown from the start, not only after the next tap.
+		updateSelectedLabel();
+
+		// The box has already toggled when this runs, so the map is cleared, the count follows the
+		// new state and the new adapter draws every sector in that state.
 		checkbox_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sectores_selec = 0;
-                tv_seleccionados.setText(sectores_selec + " " +  context.getString(R.string.selected));
+				// Checking the box selects every sector and unchecking it selects none, so the count
+				// and the label say so before the adapter is rebuilt.
+				sectores_selec = checkbox_all.isChecked() ? sectors.size() : 0;
+				updateSelectedLabel();
 				// cada vez que cambiamos reseteamos los seleccionados
 				sectores_busqueda = new HashMap<>();
 				// si ha cambiado entonces recargamos
@@ -278,4 +285,12 @@
 
 	}
 
+    /**
+     * Writes the current sectores_selec count into the selected-count label, in the same
+     * "count selected" form the sector adapter uses when a single sector is tapped.
+     */
+    private void updateSelectedLabel() {
+        tv_seleccionados.setText(sectores_selec + " " + context.getString(R.string.selected));
+    }
+
 }
